Tapping an episode while on mobile data can sometimes do nothing at all. Once the saved alert state is "one", the tap only reacts when DecodeApplication.pendingCount is exactly 0 or exactly 1. Any other count leaves the tap without a prompt and without playback. That count is probably above 1 right after the user confirms on the prompt shown from the fifth play on. The prompt code is also copied out three times and is hard to follow. A tap should always either play or ask. The three dialogs should keep their current texts and buttons.

The click handler does three things. It looks the tapped episode up among the downloaded ones. If nothing matches, it picks a reaction from the network state. When it needs to ask the user, it rewrites the shared hint dialog. The lookup and the Wi-Fi path are simple. The mobile-data path and the no-network path are where the trouble is.

In the mobile-data branch, the handler first fills hintText, cancelButton and confirmButton with the "continue watching / set up network" prompt. It does this before it knows whether any prompt will be shown. Then it branches on the alert state. If CartoonUtils.getAlertState returns "one", a pendingCount of 0 shows the dialog and a pendingCount of 1 calls playEpisodeAt. There is no third case. Any other value of DecodeApplication.pendingCount falls out of the if / else-if with no action. If the state is not "one", a count below 5 shows the prepared prompt. Otherwise the handler writes the dialog a second time with the R.string.playMovie text, "确认" and "取消", and shows that.

The gap is easy to reach. The comment says the mode-2 listener behind the fifth-play prompt is what saves the "one" state, and pendingCount only grows with confirmed plays. So by the time the state becomes "one", the count is probably 5 or more. From then on, taps on mobile data do nothing until something resets the counter. That likely means an app restart, which probably sets the static field back to 0. Whether PlayEpisodeClickListener resets the count itself in mode 2 still has to be checked. Either way, leaving a tap without any response is wrong for every count other than 0 and 1.

The fix I want matches what the "one" state seems to mean. The user has already agreed to mobile playback, so only the very first tap of a session, with the count still at 0, should ask. Every other count should play directly. That turns the else-if on pendingCount == 1 into a plain else. Counts of 1 keep behaving as before. Counts of 2 and up, and any negative value if one ever occurs, now play instead of doing nothing.

The rest is restructuring, and it is worth doing together with the fix. The same six steps appear three times: set the hint text, set the two button texts, set the two listeners, show. I am folding them into one private showHint method in this listener. Its parameters are the hint, the cancel text, the confirm text and the two View.OnClickListener values. The mobile-data decision moves into handleMobileNetwork(position). The first mobile prompt, which is used from two branches, gets its own showMobileNetworkHint(position). Nothing outside the class needs a new name. DetailEpisodeView still constructs the listener with itself. DismissDialogClickListener still receives the outer listener, because it is still constructed with `this` inside onItemClick, which is the same instance.

One alternative the code suggests is to keep the "prepare first, then decide" shape and only add the missing else. That would fix the stall but leave the odd pattern in place, where the dialog is rewired on taps that never show it and then rewritten again for the fifth-play prompt. Another alternative is to move the helper into DetailEpisodeView, since the widgets live there. I would rather keep this in the click listener. The dialog's content depends on listener-local decisions, and other code may drive the same dialog differently.

Texts, modes and actions stay exactly as they are. The first mobile prompt keeps "您未开启WiFi,正在使用移动网络,是否对网络进行设置？", "继续观看" on cancel with PlayEpisodeClickListener mode 1, and "设置网络" on confirm with NetworkSettingsClickListener action "2". The fifth-play prompt keeps the playMovie string, "确认" with mode 2 and "取消" with action "1". The no-network prompt keeps "网络连接失败，是否对网络进行设置？", "设置网络" with action "2" and "取消" with DismissDialogClickListener. The comments that describe which button does what move with the calls. The one that describes the "one" state changes to say that any non-zero count plays.

There is one small visible difference. When the state is "one" and the count is non-zero, the dialog widgets are no longer rewritten, because no prompt is prepared. The dialog is not showing at that moment, since it is shown only from these branches. The next prompt always writes every field before showing, so nothing stale can leak through.

Two examples make the change concrete. First, take a mobile connection, a saved state of "one" and pendingCount 5. Today the handler prepares the first prompt, finds the count is neither 0 nor 1, and stops. Nothing plays and nothing opens. With the new lines, handleMobileNetwork reaches the else under the "one" check and calls playEpisodeAt(position). Second, take a mobile connection, no saved state and pendingCount 5. Today the first prompt is prepared, overwritten by the playMovie prompt with mode 2 and action "1", and shown. With the new lines, only the playMovie prompt is written, with the same texts and listeners, and then shown. The user sees the same dialog.

A test should cover each path. With the state "one", a count of 0 should show the first mobile prompt, and counts of 1 and 3 should both call playEpisodeAt. With no saved state, a count of 4 should show the first prompt and a count of 5 the playMovie prompt. For each prompt, the test should check the three texts and the listener types with their mode or action. With no network, it should check the settings prompt and that confirm dismisses. Downloaded matches and Wi-Fi should still play without touching the dialog.

@@ -55,46 +55,54 @@
             if (CartoonUtils.isWifiConnected(this.episodeView.context)) {
                 episodeView.playEpisodeAt(position);
             } else {
-                this.episodeView.hintText.setText("您未开启WiFi,正在使用移动网络,是否对网络进行设置？");
-                this.episodeView.cancelButton.setText("继续观看");
-                this.episodeView.confirmButton.setText("设置网络");
-                // Here cancelButton plays on over mobile data with mode 1, and confirmButton opens
-                // the system settings through action 2.
-                this.episodeView.cancelButton.setOnClickListener(new PlayEpisodeClickListener(this.episodeView, position, 1));
-                this.episodeView.confirmButton.setOnClickListener(new NetworkSettingsClickListener(this.episodeView, "", "2"));
-                // Once the state is one, the prompt shows while pendingCount is 0, and a count of
-                // 1 plays directly. Without that state, the prompt shows on each tap while fewer
-                // than 5 plays have been confirmed.
-                if (CartoonUtils.getAlertState(this.episodeView.context).equals("one")){
-                    if (DecodeApplication.pendingCount == 0)
-                        episodeView.hintDialog.show();
-                    else if (DecodeApplication.pendingCount == 1)
-                        episodeView.playEpisodeAt(position);
-                }
-                else if (DecodeApplication.pendingCount < 5){
-                    episodeView.hintDialog.show();
-                } else{
-                    // From the fifth confirmed play on, a different prompt is used. Its
-                    // cancelButton plays with mode 2, which saves the one state, and its
-                    // confirmButton uses action 1, which only closes the dialog.
-                    episodeView.hintText.setText(episodeView.getResources().getString(R.string.playMovie));
-                    episodeView.cancelButton.setText("确认");
-                    episodeView.confirmButton.setText("取消");
-                    episodeView.cancelButton.setOnClickListener(new PlayEpisodeClickListener(episodeView, position, 2));
-                    episodeView.confirmButton.setOnClickListener(new NetworkSettingsClickListener(episodeView, "", "1"));
-                    episodeView.hintDialog.show();
-
-                }
+                handleMobileNetwork(position);
             }
         } else {
-            this.episodeView.hintText.setText("网络连接失败，是否对网络进行设置？");
-            this.episodeView.cancelButton.setText("设置网络");
-            this.episodeView.confirmButton.setText("取消");
             // With no network, cancelButton opens the settings and confirmButton just closes the
             // dialog.
-            this.episodeView.cancelButton.setOnClickListener(new NetworkSettingsClickListener(this.episodeView, "", "2"));
-            this.episodeView.confirmButton.setOnClickListener(new DismissDialogClickListener(this));
-            this.episodeView.hintDialog.show();
+            showHint("网络连接失败，是否对网络进行设置？", "设置网络", "取消",
+                    new NetworkSettingsClickListener(this.episodeView, "", "2"),
+                    new DismissDialogClickListener(this));
         }
     }
+
+    private void handleMobileNetwork(int position) {
+        // Once the state is one, the prompt shows while pendingCount is 0, and any other count
+        // plays directly. Without that state, the prompt shows on each tap while fewer than 5
+        // plays have been confirmed.
+        if (CartoonUtils.getAlertState(this.episodeView.context).equals("one")){
+            if (DecodeApplication.pendingCount == 0)
+                showMobileNetworkHint(position);
+            else
+                episodeView.playEpisodeAt(position);
+        }
+        else if (DecodeApplication.pendingCount < 5){
+            showMobileNetworkHint(position);
+        } else{
+            // From the fifth confirmed play on, a different prompt is used. Its cancelButton
+            // plays with mode 2, which saves the one state, and its confirmButton uses action 1,
+            // which only closes the dialog.
+            showHint(episodeView.getResources().getString(R.string.playMovie), "确认", "取消",
+                    new PlayEpisodeClickListener(episodeView, position, 2),
+                    new NetworkSettingsClickListener(episodeView, "", "1"));
+        }
+    }
+
+    private void showMobileNetworkHint(int position) {
+        // Here cancelButton plays on over mobile data with mode 1, and confirmButton opens the
+        // system settings through action 2.
+        showHint("您未开启WiFi,正在使用移动网络,是否对网络进行设置？", "继续观看", "设置网络",
+                new PlayEpisodeClickListener(this.episodeView, position, 1),
+                new NetworkSettingsClickListener(this.episodeView, "", "2"));
+    }
+
+    private void showHint(String hint, String cancelText, String confirmText,
+                          View.OnClickListener onCancel, View.OnClickListener onConfirm) {
+        this.episodeView.hintText.setText(hint);
+        this.episodeView.cancelButton.setText(cancelText);
+        this.episodeView.confirmButton.setText(confirmText);
+        this.episodeView.cancelButton.setOnClickListener(onCancel);
+        this.episodeView.confirmButton.setOnClickListener(onConfirm);
+        this.episodeView.hintDialog.show();
+    }
 }
